Text drawn at a changed size, for example shrunk to fit its box, keeps its outline and shadow at their original pixel values. ComposeTextPaint applies the stroke width, shadow radius and shadow offsets exactly as given, so a small rendering looks heavy and its shadow drifts away.

Let callers give the paint one scale factor that applies to these values, whether it is set before or after the style and shadow. The default must leave today's output unchanged. Factors that are not finite and above zero are ignored. Miter, cap, join and path effect stay unscaled.

The paint takes its outline and shadow from two value objects and writes their numbers straight through. For an h0.h_2 style, field a goes to the delegate's G as it stands. For a shadow, c becomes the blur radius, and the two halves of b become the offsets. Nothing between the stored value and the Android paint can adapt them to the size at which the text is finally drawn.

That matters because text size and these effects are separate settings on an Android paint. Halving the text size shrinks the glyphs, but the stroke width and the shadow layer remain absolute pixel values. An outline that looks fine on large text then fills in the counters of small text, and a shadow offset that was a subtle lift becomes a visible gap.

A caller can already work around this by building a scaled style and a scaled shadow for every size. I don't like that as the answer. The header says the paint remembers the last of each setting so that an equal repeat returns early, and rescaled copies would differ at every step. Each caller would also have to know which fields are lengths and which are not. The paint already holds the unscaled objects in drawStyle and shadow, so it is the natural place to multiply.

So I want a single factor stored on the paint, effectScale, starting at 1, with a setter called setEffectScale. One factor for both effects is enough, because the need is for them to follow the text together. Two separate factors would invite the outline and the shadow to drift apart, and I see no reason in this code to offer that.

The order of calls is the main trap. If the factor were only read inside setDrawStyle and setShadow, changing it afterwards would do nothing, and passing the same style again would not help either, given the early return the header describes. The setter therefore has to push the new values itself. For that I put the width call in applyStrokeWidth and the shadow branch in applyShadow, and let both the original setters and the new one use them. The remembered objects stay unscaled, so successive factors never multiply together.

For an example, take a style whose a is 4 and a shadow with radius 8 and offsets 2 and 4. Today G receives 4 and setShadowLayer receives 8, 2 and 4, whatever the text size. With a factor of 0.5, G receives 2 and the shadow layer gets 4, 1 and 2. Setting the factor to 0.25 next gives 1 for the width and 2, 0.5 and 1 for the shadow, computed from the stored originals and not from the halved values. At the default factor every product equals its input, so existing users see the same numbers.

The sharp shadow needs care. The present code replaces a radius of 0 with Float.MIN_VALUE, since Android drops the layer at radius 0. I keep that rule but test the radius after multiplying. A radius of 0 still becomes Float.MIN_VALUE at any factor, and a tiny radius that underflows to 0 is caught as well. Checking before the multiplication would let Float.MIN_VALUE times 0.5 round to 0 and lose the shadow. The P_2.d case still clears the layer, and doing so again on a change of factor is harmless.

Not every stroke field should scale. The value given to setStrokeMiter is a ratio, not a length, so it keeps its meaning at any width. Fields d and c go to F and E as they are now; they are probably the join and cap. Field e, which the comment says goes to C, is probably a path effect, and I have no way here to scale one that is already built. A dashed outline will keep its dash lengths, so the setter's comment says that plainly.

Bad factors need a rule. Zero is the dangerous one: Android treats a stroke width of 0 as a hairline, so the outline would not vanish but turn into a one pixel line. Negative values, NaN and infinity make no sense either. I ignore all of them and keep the previous factor, which suits a class whose setters return quietly on input they cannot use. Writing the test as a negated greater-than comparison covers NaN without a separate check. A style whose own width is 0 remains a hairline, since the product is still 0.

The type of the stored style decides whether the setter touches the width. If the paint is on fill, there is no visible stroke to update, and the next h0.h_2 style picks up the current factor when it is applied. If no shadow has been stored yet, the shadow step is skipped for the same reason. The shadow colour does not depend on the factor, so it still comes from L_2.F on field a.

On compatibility, the existing setters keep their signatures, and nothing that callers pass today changes meaning. LocaleConverter, for instance, takes a ComposeTextPaint in applyTextLocales and has no need to know about the factor. The setDrawStyle comment currently says field a is passed to G directly, which stops being the whole truth, so it has to be reworded, and the file header should mention the factor too.

A test should pin the order independence first: setting the factor before the style and shadow must give the same getStrokeWidth as setting it after, and the same shadow. It should then set two factors in a row and confirm that the second result comes from the original width. Other cases worth having are a sharp shadow under a factor below 1, a factor of 0 or NaN leaving the width alone, and a move from stroke to fill, a new factor, and back to the same stroke. The miter should read the same throughout.

@@ -3,7 +3,8 @@
  * Android paint, and remembers the last of each so an equal repeat value returns early. T_2
  * brushes set a colour, while O_2 brushes get a shader built by a ShaderLambda in shaderHolder,
  * keyed by brush and size. The shader, blend mode and stroke settings go through a paint delegate
- * created on first use.
+ * created on first use. An effect scale multiplies the stroke width and the shadow radius and
+ * offsets, so that outline and shadow can follow text drawn at a changed size.
  */
 package ui.text;
 
@@ -30,6 +31,9 @@
     public h0.e_2 drawStyle;
     public P_2 shadow;
     public R0.j_2 textDecoration;
+    // Factor for the stroke width and the shadow radius and offsets. drawStyle and shadow above
+    // always hold the unscaled values.
+    public float effectScale = 1.0f;
 
     public ComposeTextPaint(final int n) {
         super(n);
@@ -138,14 +142,15 @@
         }
         this.drawStyle = drawStyle;
         // h0.g_2.a selects fill. An h0.h_2 calls H(1) on the delegate, sets the Android stroke
-        // miter from field b, and passes fields a, d, c and e to G, F, E and C. Any other type is
-        // stored but changes nothing on the paint.
+        // miter from field b, passes field a times effectScale to G through applyStrokeWidth, and
+        // passes fields d, c and e unscaled to F, E and C. Any other type is stored but changes
+        // nothing on the paint.
         if (drawStyle.equals(h0.g_2.a)) {
             this.setStyle(Paint.Style.FILL);
         }
         else if (drawStyle instanceof h0.h_2) {
             this.getPaintDelegate().H(1);
-            this.getPaintDelegate().G(((h0.h_2)drawStyle).a);
+            this.applyStrokeWidth((h0.h_2)drawStyle);
             ((Paint)this.getPaintDelegate().c).setStrokeMiter(((h0.h_2)drawStyle).b);
             this.getPaintDelegate().F(((h0.h_2)drawStyle).d);
             this.getPaintDelegate().E(((h0.h_2)drawStyle).c);
@@ -153,6 +158,37 @@
         }
     }
 
+    /**
+     * Passes the stroke width of the given style, multiplied by effectScale, to the delegate.
+     */
+    private void applyStrokeWidth(final h0.h_2 stroke) {
+        this.getPaintDelegate().G(stroke.a * this.effectScale);
+    }
+
+    /**
+     * Sets the factor applied to the stroke width and to the shadow radius and offsets. It takes
+     * effect at once on the stored style and shadow, and on any set later. The miter, cap, join
+     * and path effect are not scaled, so a dashed outline keeps its dash lengths.
+     */
+    public final void setEffectScale(final float effectScale) {
+        // Only finite factors above zero are taken. Zero would not hide an outline, because
+        // Android draws stroke width 0 as a hairline. NaN fails the comparison too.
+        if (!(effectScale > 0.0f) || Float.isInfinite(effectScale)) {
+            return;
+        }
+        if (effectScale == this.effectScale) {
+            return;
+        }
+        this.effectScale = effectScale;
+        // Both are recomputed from the unscaled values, so successive factors do not add up.
+        if (this.drawStyle instanceof h0.h_2) {
+            this.applyStrokeWidth((h0.h_2)this.drawStyle);
+        }
+        if (this.shadow != null) {
+            this.applyShadow();
+        }
+    }
+
     public final void setShadow(final P_2 shadow) {
         if (shadow == null) {
             return;
@@ -161,16 +197,27 @@
             return;
         }
         this.shadow = shadow;
+        this.applyShadow();
+    }
+
+    /**
+     * Writes the stored shadow to the paint, with its radius and offsets multiplied by
+     * effectScale. The stored shadow must not be null.
+     */
+    private void applyShadow() {
         // P_2.d clears the shadow layer. Any other shadow uses c as radius, splits b through
         // e0.c_2.e and e0.c_2.f into the x and y offsets, and converts a to a colour with L_2.F.
-        if (shadow.equals(P_2.d)) {
+        if (this.shadow.equals(P_2.d)) {
             this.clearShadowLayer();
         }
         else {
-            final float blurRadius = this.shadow.c;
+            final float blurRadius = this.shadow.c * this.effectScale;
+            final float dx = e0.c_2.e(this.shadow.b) * this.effectScale;
+            final float dy = e0.c_2.f(this.shadow.b) * this.effectScale;
             // Radius 0 becomes Float.MIN_VALUE because Android's setShadowLayer removes the layer
-            // for radius 0, which would drop a sharp shadow.
-            this.setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, e0.c_2.e(this.shadow.b), e0.c_2.f(this.shadow.b), L_2.F(this.shadow.a));
+            // for radius 0, which would drop a sharp shadow. The test follows the scaling, so a
+            // radius that underflows to 0 is covered too.
+            this.setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, dx, dy, L_2.F(this.shadow.a));
         }
     }
 
